The column panel builder always uses the paragraph styles built into the report template for field headers and data cells. Regular fields and memo/doc fields each have a header and a data style, and none of them can be changed. A report that needs its own look for one column panel has to rely on the template defining exactly those style names. Each builder should accept its own paragraph style name for any of these four roles and use it when given. Every role without one should keep today's default, including the parent/child and numeric distinctions.

Right now the four style getters in the column panel builder base pick their answer only from the STYLE_NAMES table, the builder's isParent() state and, for regular data, the isNumber flag. getRegularFieldHeaderStyle takes one of two table entries depending on isParent() and always appends the entry at index 6. getRegularFieldDataStyle takes one of two other entries and appends index 6 only when isNumber is true. The two special-field getters return one of two entries each, with nothing appended. Nothing a caller sets on the builder can change what these methods return.

The subclass calls these getters for every header and data cell it writes. Regular fields use getRegularFieldHeaderStyle(isParent()) and getRegularFieldDataStyle(isParent(), ...), and memo/doc fields use the special pair. So these four methods are the only places where a cell's paragraph style is chosen. A per-builder override belongs here, and the subclass needs no change.

The gap is real. The builder already has per-instance settings that a caller or the build step can adjust: the column count through setColumns, and the skipped field list through setSkippedFieldNames. Styling has no such setting. If one column panel should look different from the template's defaults, the only way today is to subclass and override all four getters, which is heavy for what is really a configuration value.

I want four optional style names on the builder, one per role: regular header, regular data, special header and special data. Each is a private field with a plain getter and setter, following the existing columns and skippedFieldNames accessors. Each getter checks its override first. If the override holds text, the getter returns it. Otherwise it falls through to the existing table logic, which I leave as it is.

One option the code suggests is a single "style prefix" or one override that replaces everything. That fits badly. The defaults already tell header and data apart, and regular and special fields apart. A caller who wants a different data style for memo fields should not have to change the header style too. Four independent names match the four getters one to one, and each unset override leaves its role exactly as it is now.

A second question is whether the override should replace only the base name, with the index 6 suffix still appended as it is now for regular headers and numeric data. I decide against that. The suffix is a naming convention of the default style set. A custom style set has no reason to define suffixed variants, so appending the suffix could produce a style name the document does not contain. So a set override is returned verbatim. For regular data this means the numeric and non-numeric cases share the custom style, and the setter's Javadoc says so. A caller who needs the numeric distinction can leave that role on the default.

Parent versus child also matters. The defaults switch on isParent(). An override is a field on one builder instance, and a builder is probably either the parent panel or a child panel, not both. So setting an override on a particular builder already targets one side. I see no need to key overrides by parent state.

The `parent` parameter on all four getters is ignored today, and the methods consult isParent() instead. The subclass always passes isParent(), so the two agree in practice. I keep that behaviour and keep the signatures unchanged, because callers pass that argument and this task is not about it.

What counts as "set": null obviously means use the default. I also treat an empty or whitespace-only string as unset. A blank paragraph style name can never be a valid style, and blank values easily come from configuration. A small private static helper, hasText, checks for non-null and non-blank after trim. The setters store what they get, and the getters return the stored value unchanged, so a caller can read back exactly what it set. Only the style getters interpret blanks.

Two examples. Take a non-parent builder writing a numeric regular data cell with no overrides. It returns STYLE_NAMES[5] followed by STYLE_NAMES[6], the same expression as today, because the override check fails and the old logic runs. Now set the regular data style to "ReportNumber" on that builder. The same call returns "ReportNumber" for a numeric field and also for a non-numeric one, with no suffix. The regular header call on that builder still returns STYLE_NAMES[3] plus STYLE_NAMES[6], because only the data override was set.

A second example covers the special pair. On a parent builder, setting the special data style to "  " (blank) leaves getSpecialFieldDataStyle returning STYLE_NAMES[0], as with no override. Setting it to "MemoText" makes it return "MemoText" whatever isParent() says. getSpecialFieldHeaderStyle is unaffected until its own override is set.

Comments also have to follow the behaviour. Each getter's Javadoc currently says it "retrieves default paragraph style name". Once an override can win, that is no longer true. I reword each one to say it returns the custom style when one is set and the default otherwise. I also add a short paragraph to the class Javadoc saying the four styles can be replaced per builder. The new fields get comments in the same lower-case style as the existing ones.

Compatibility: no existing public method changes its signature or its result when no override is set, so the subclass's calls compile and behave exactly as before. build() is untouched. It still creates the columns builder and copies the column count from a ColumnPanelDef. Overrides are not reset there, so a value a caller sets before building persists through the build, as the skipped field names do. I deliberately do not read styles from the panel definition. The only ColumnPanelDef accessor in use here is getColumns, and the definition format is outside this task.

A test should pin down several things. With nothing set, each of the four getters returns the same concatenation as today for both isParent() states and, for regular data, both isNumber values. A set override is returned verbatim from its own getter only, and the other three stay on their defaults. The regular data override ignores isNumber. Null, empty and whitespace-only overrides behave as unset. The plain getters return exactly what was stored, blanks included.

@@ -17,6 +17,10 @@
  * <p>
  * Column Panel Builder Base Class.
  * </p>
+ * <p>
+ * The paragraph styles used for field headers and data cells default to the styles of the
+ * report template; each of them can be replaced per builder by a custom paragraph style name.
+ * </p>
  *
  *
  */
@@ -45,6 +49,28 @@
      * skipped field names.
      */
     private List<String> skippedFieldNames;
+
+    /**
+     * custom paragraph style name for regular field headers, null to use the default.
+     */
+    private String customRegularFieldHeaderStyle;
+
+    /**
+     * custom paragraph style name for regular field data cells, null to use the default.
+     */
+    private String customRegularFieldDataStyle;
+
+    /**
+     * custom paragraph style name for special (memo& doc) field headers, null to use the
+     * default.
+     */
+    private String customSpecialFieldHeaderStyle;
+
+    /**
+     * custom paragraph style name for special (memo& doc) field data cells, null to use the
+     * default.
+     */
+    private String customSpecialFieldDataStyle;
 
     /**
      * Constructor.
@@ -143,12 +169,102 @@
     }
 
     /**
-     * Retrieves default paragraph style name for regular field header.
+     * Returns the custom paragraph style name for regular field headers.
+     *
+     * @return customRegularFieldHeaderStyle: String, null if the default is used
+     */
+    public String getCustomRegularFieldHeaderStyle() {
+        return this.customRegularFieldHeaderStyle;
+    }
+
+    /**
+     * Sets the custom paragraph style name for regular field headers. A null or blank name
+     * restores the default style.
+     *
+     * @param customRegularFieldHeaderStyle
+     */
+    public void setCustomRegularFieldHeaderStyle(final String customRegularFieldHeaderStyle) {
+        this.customRegularFieldHeaderStyle = customRegularFieldHeaderStyle;
+    }
+
+    /**
+     * Returns the custom paragraph style name for regular field data cells.
+     *
+     * @return customRegularFieldDataStyle: String, null if the default is used
+     */
+    public String getCustomRegularFieldDataStyle() {
+        return this.customRegularFieldDataStyle;
+    }
+
+    /**
+     * Sets the custom paragraph style name for regular field data cells. When set, it is used
+     * for numeric and non-numeric fields alike. A null or blank name restores the default style.
+     *
+     * @param customRegularFieldDataStyle
+     */
+    public void setCustomRegularFieldDataStyle(final String customRegularFieldDataStyle) {
+        this.customRegularFieldDataStyle = customRegularFieldDataStyle;
+    }
+
+    /**
+     * Returns the custom paragraph style name for special (memo& doc) field headers.
+     *
+     * @return customSpecialFieldHeaderStyle: String, null if the default is used
+     */
+    public String getCustomSpecialFieldHeaderStyle() {
+        return this.customSpecialFieldHeaderStyle;
+    }
+
+    /**
+     * Sets the custom paragraph style name for special (memo& doc) field headers. A null or
+     * blank name restores the default style.
+     *
+     * @param customSpecialFieldHeaderStyle
+     */
+    public void setCustomSpecialFieldHeaderStyle(final String customSpecialFieldHeaderStyle) {
+        this.customSpecialFieldHeaderStyle = customSpecialFieldHeaderStyle;
+    }
+
+    /**
+     * Returns the custom paragraph style name for special (memo& doc) field data cells.
+     *
+     * @return customSpecialFieldDataStyle: String, null if the default is used
+     */
+    public String getCustomSpecialFieldDataStyle() {
+        return this.customSpecialFieldDataStyle;
+    }
+
+    /**
+     * Sets the custom paragraph style name for special (memo& doc) field data cells. A null or
+     * blank name restores the default style.
+     *
+     * @param customSpecialFieldDataStyle
+     */
+    public void setCustomSpecialFieldDataStyle(final String customSpecialFieldDataStyle) {
+        this.customSpecialFieldDataStyle = customSpecialFieldDataStyle;
+    }
+
+    /**
+     * Tells whether a custom paragraph style name is set.
+     *
+     * @param styleName custom style name
+     * @return true if the name is neither null nor blank
+     */
+    private static boolean hasText(final String styleName) {
+        return styleName != null && !styleName.trim().isEmpty();
+    }
+
+    /**
+     * Retrieves paragraph style name for regular field header: the custom style if one is set,
+     * otherwise the default style.
      *
      * @param parent
      * @return Header Paragraph style name
      */
     public String getRegularFieldHeaderStyle(final boolean parent) {
+        if (hasText(this.customRegularFieldHeaderStyle)) {
+            return this.customRegularFieldHeaderStyle;
+        }
         String headerStyle = STYLE_NAMES[3];
         if (isParent()) {
             headerStyle = STYLE_NAMES[2];
@@ -157,13 +273,17 @@
     }
 
     /**
-     * Retrieves default paragraph style name for data cell.
+     * Retrieves paragraph style name for data cell: the custom style if one is set (for numeric
+     * and non-numeric fields alike), otherwise the default style.
      *
      * @param parent
      * @param isNumber indicates is number or not
      * @return Data Paragraph style name
      */
     public String getRegularFieldDataStyle(final boolean parent, final boolean isNumber) {
+        if (hasText(this.customRegularFieldDataStyle)) {
+            return this.customRegularFieldDataStyle;
+        }
         String dataStyle = STYLE_NAMES[5];
         if (isParent()) {
             dataStyle = STYLE_NAMES[4];
@@ -175,12 +295,16 @@
     }
 
     /**
-     * Retrieves default paragraph style name for header cell (memo& doc).
+     * Retrieves paragraph style name for header cell (memo& doc): the custom style if one is
+     * set, otherwise the default style.
      *
      * @param parent
      * @return Header Paragraph style name
      */
     public String getSpecialFieldHeaderStyle(final boolean parent) {
+        if (hasText(this.customSpecialFieldHeaderStyle)) {
+            return this.customSpecialFieldHeaderStyle;
+        }
         String headerStyle = STYLE_NAMES[3];
         if (isParent()) {
             headerStyle = STYLE_NAMES[2];
@@ -189,12 +313,16 @@
     }
 
     /**
-     * Retrieves default paragraph style name for data cell (memo& doc).
+     * Retrieves paragraph style name for data cell (memo& doc): the custom style if one is set,
+     * otherwise the default style.
      *
      * @param parent
      * @return Data Paragraph style name
      */
     public String getSpecialFieldDataStyle(final boolean parent) {
+        if (hasText(this.customSpecialFieldDataStyle)) {
+            return this.customSpecialFieldDataStyle;
+        }
         String headerStyle = STYLE_NAMES[1];
         if (isParent()) {
             headerStyle = STYLE_NAMES[0];
